When copying a collection into an array fails, the error says too little to act on. If an element does not fit the caller's typed array, the `ArrayStoreException` does not say which element it was or what the array holds. If the collection outgrows the largest array, the `OutOfMemoryError` has no message at all, in either `toArray`. Make both failures explain themselves: the position and class of the bad element and the array's component type, or the reported size and the number of elements reached. Exception types must stay the same, and successful copies must not change.

Two failures can come out of these copy loops, and neither helps whoever reads the stack trace. In the typed `toArray`, `result[i++] = it.next() as T?` is the only place where an element meets the array's real component type. `T` is erased, so the cast checks nothing at run time, and the JVM rejects the element only at the store. The resulting `ArrayStoreException` normally carries just the class name of the element. The position in `i` and the component type of `result` are both known at that point, but neither reaches the message.

The second failure is the growth limit. Both functions grow the array by about half and cap it at `Int.MAX_VALUE - 2`. When the array is already at that cap and the iterator still has elements, they throw a bare `OutOfMemoryError()`. That looks like ordinary heap exhaustion, yet the cause may be an iterator that never ends. The size the collection reported separates the two cases: a small reported size next to a huge count points at the iterator, while a size near the cap means the collection is simply too big.

Take a collection holding "a" and the integer 1, copied with the typed `toArray` into a `String` array of length 2. Under the present lines "a" is stored, the second store fails, and the message on a common JVM is only `java.lang.Integer`. With the new lines the same call throws an `ArrayStoreException` reading "Element 1 of the collection is a java.lang.Integer, which an array of java.lang.String cannot hold". The index is zero-based, as array indices are. For the limit, a collection that reports size 10 and reaches the cap now gets an empty error; afterwards the message names 10 and 2147483645.

I keep both exception types, because a caller may already catch `ArrayStoreException`, and a different class would break that. Checking each element with `isInstance` before the store would also work, but it repeats a check that the JVM already makes on every store and needs a separate rule for null. Catching the failed store adds no explicit check to a successful copy and leaves the JVM to decide what fits. `ArrayStoreException` has no constructor that takes a cause, so I attach the first exception with `initCause`, which keeps the JVM's own text available.

The call to `next()` has to move out of the statement that does the store. An iterator can run arbitrary code, and an `ArrayStoreException` thrown inside it would otherwise be reported as a mismatch with our array, which would be false. With the element read first, the `try` covers only the store, and whatever the iterator throws passes through as it does today. The index then has to advance after the store, so that the message uses the position of the failing element and not the one after it. The `if (i >= j)` check still sees the advanced value.

A null element cannot trigger the mismatch, since any reference array accepts null, but its type is nullable, so the message builder uses safe calls. When the caller's own array is being filled, the elements before the bad one are already in it when the exception is thrown. That is also true today, and I don't try to undo it; I only state it in the comment on the typed function, because a caller who catches the exception could otherwise be surprised.

The limit message is built in one private function that both copy loops call, so the wording cannot drift apart. Its claim of "more than" the copied count holds because both throws are reached only after `hasNext()` has returned true. On most heaps `Arrays.copyOf` probably runs out of memory well before the cap, and that error keeps the JVM's own message.

A test should pin down the mismatch: the exact message for the `String` example, a cause that is itself an `ArrayStoreException`, and "a" left in slot 0 of the caller's array. A second test should use an iterator whose `next()` throws its own `ArrayStoreException` and expect that same instance back. A null element copied into a `String` array should still succeed. The limit needs an array of over two billion slots, so I would check that path by reading it and not by a unit test.

@@ -32,13 +32,46 @@
             // and an array already at that cap throws OutOfMemoryError.
             if (newSize <= i) {
                 j = Int.MAX_VALUE - 2
-                newSize = if (i >= j) throw OutOfMemoryError() else j
+                newSize = if (i >= j) throw tooManyElements(size, i) else j
             } else j = newSize
             result = Arrays.copyOf(result, newSize)
         } else if (!it.hasNext()) return Arrays.copyOf(result, i)
     }
 }
 
+/**
+ * Builds the error for an iterator that still has elements when the array is at its largest.
+ * The reported size tells a runaway iterator from a collection that is simply too big.
+ */
+private fun tooManyElements(reportedSize: Int, copied: Int): OutOfMemoryError =
+    OutOfMemoryError(
+        "Collection reported size $reportedSize, but its iterator has more than $copied " +
+            "elements, which is more than one array can take"
+    )
+
+/**
+ * Builds the exception for an element that the target array refused to store.
+ */
+private fun wrongElementType(
+    index: Int,
+    element: Any?,
+    componentType: Class<*>,
+    cause: ArrayStoreException
+): ArrayStoreException {
+    val failure = ArrayStoreException(
+        "Element $index of the collection is a ${element?.javaClass?.name}, " +
+            "which an array of ${componentType.name} cannot hold"
+    )
+    // ArrayStoreException has no constructor that takes a cause.
+    failure.initCause(cause)
+    return failure
+}
+
+/**
+ * Copies into the given array if it is big enough, else into a new one of the same type.
+ * An element that does not fit the component type throws ArrayStoreException; the elements
+ * before it may already have been written to the given array.
+ */
 fun <T> Collection<*>.toArray(array: Array<T?>): Array<T?> {
     var tail = array
     val size = size
@@ -59,13 +92,20 @@
             var i = 0
             var j = result.size
             while (true) {
-                result[i++] = it.next() as T?
+                // Read outside the try, so that the iterator's own exceptions pass through.
+                val element = it.next() as T?
+                try {
+                    result[i] = element
+                } catch (e: ArrayStoreException) {
+                    throw wrongElementType(i, element, result.javaClass.componentType, e)
+                }
+                i++
                 if (i >= j) {
                     // the collection grew under us, grow our array
                     if (!it.hasNext()) return result
                     val newSize = i * 3 + 1 ushr 1 // multiply by about 1.5
                     j = if (newSize <= i) {
-                        if (i >= java.lang.Integer.MAX_VALUE - 2) throw OutOfMemoryError()
+                        if (i >= java.lang.Integer.MAX_VALUE - 2) throw tooManyElements(size, i)
                         java.lang.Integer.MAX_VALUE - 2
                     } else newSize
                     result = Arrays.copyOf(result, j)
